Callers of fromJsonArray pick the item type freely, but nothing compares the array's contents with that choice. An Observable of strings built from an array that also holds a number passes the number downstream, and the failure appears later, with no hint of which element was wrong. We want callers to be able to state the element type when building the Observable. The first element that doesn't fit should then end the sequence with an error giving its position, the type found and the type expected, whether items are pushed or pulled through fusion. Existing calls must behave as before.

The gap is in the two places where an element leaves the array. In poll the value is read with a.opt(i) and cast to T, and in run it is handed on as (T) value. Neither cast checks anything at run time, because T is erased, so the type a caller writes on the left of fromJsonArray is a promise nobody verifies. The array itself can mix strings, numbers and nested objects, so that promise is easily broken by the data.

Take an array holding "a" and 7, assigned to an Observable of String. Today run calls onNext with "a" and then with the Integer 7. The second call fails only when the observer treats the item as a String, so the ClassCastException arises in downstream code and says nothing about index 1. Under fusion the same thing happens one step later: poll returns 7 without complaint and whoever drains the queue trips over it.

The catch for ClassCastException in poll looks like a guard, but it can't help. The erased cast doesn't throw, and requireNonNull raises a NullPointerException, so the branch is never taken. It would also be harmful if it were: null from poll means the sequence is done, so a bad element would look like a normal completion. As soon as a real type check lives in poll, that catch has to go, or it would swallow the very error I want to report. Dropping it changes nothing for unchecked use.

The caller has to supply the type, since it can't be recovered from T, so I add a second fromJsonArray that also takes a Class<T>. The single-argument one stays and passes null internally, meaning no check. The compiler then ties the Observable's item type to the class that is passed in. Operators such as cast or ofType could be chained by callers instead, but ofType silently drops mismatches and cast doesn't know the array index. Only this source knows the position, which is the useful part of the message when a payload is wrong.

Both delivery paths need the same verdict but report it differently. I put the comparison in one helper, typeMismatch, which returns null when the element is acceptable and otherwise a ready ClassCastException. Then run passes it to onError and returns, just as it already does for a missing element, while poll throws it, just as it already throws for a null. A fused consumer probably turns an exception from poll into onError, since the existing null case relies on the same thing.

With String.class, the example array now gives onNext("a") followed by onError with "The 1th element is java.lang.Integer, expected java.lang.String". In fused mode the first poll returns "a" and the second throws that same exception. The wording follows the "th element" phrasing run already uses, so the two errors read alike. If every element fits, the typed call emits the same items as the untyped one and completes.

Some edges deserve care. The check uses isInstance, so subclasses pass and Object.class accepts everything, but there is no numeric conversion: asking for Long when the array holds an Integer is an error, and the Javadoc should say that elements are not converted. An explicit JSON null is represented by a sentinel object, so it counts as a mismatch for String rather than as a missing element. The nested disposable's two-argument constructor is public, so I keep it and let it delegate with a null type. The opening comment says elements are cast unchecked, which now needs qualifying.

A test should pin down the mixed array on both paths: one item, then the error with its index and both type names, and no completion. It should also confirm that the single-argument call still passes both elements through, that an empty array with a type completes without items, and that a null type is rejected when the Observable is built.

@@ -1,6 +1,7 @@
 /*
- * Emits each element of an org.json JSONArray as an Observable item, cast unchecked to T because
- * array elements have no fixed type. fromJsonArray returns an empty Observable for a zero-length
+ * Emits each element of an org.json JSONArray as an Observable item. Array elements have no fixed
+ * type, so they are cast unchecked to T unless the caller names an element type; then an element of
+ * another type is reported as an error. fromJsonArray returns an empty Observable for a zero-length
  * array, and otherwise wraps the array. Each subscription gets its own FromJsonArrayDisposable,
  * which holds a read index. If the downstream asks for synchronous fusion, it pulls items itself
  * through poll and the loop in run is skipped; otherwise run pushes every element and then
@@ -22,10 +23,12 @@
  */
 public class JSONArrayObservable<T>  extends Observable< T> {
     private final JSONArray mJson;
+    private final Class<T> mElementType;
 
-    private JSONArrayObservable(JSONArray json)
+    private JSONArrayObservable(JSONArray json, Class<T> elementType)
     {
         this.mJson = json;
+        this.mElementType = elementType;
     }
 
     public static <T> Observable<T> fromJsonArray(JSONArray json)
@@ -35,14 +38,27 @@
         ObjectHelper.requireNonNull(json, "items is null");
         if (json.length() == 0)
             return empty();
-        return RxJavaPlugins.onAssembly( new JSONArrayObservable<T>(json));
+        return RxJavaPlugins.onAssembly( new JSONArrayObservable<T>(json, null));
+    }
+
+    /**
+     * Like fromJsonArray(json), but the first element that is not an instance of elementType ends
+     * the sequence with a ClassCastException naming its index. Elements are not converted.
+     */
+    public static <T> Observable<T> fromJsonArray(JSONArray json, Class<T> elementType)
+    {
+        ObjectHelper.requireNonNull(json, "items is null");
+        ObjectHelper.requireNonNull(elementType, "elementType is null");
+        if (json.length() == 0)
+            return empty();
+        return RxJavaPlugins.onAssembly( new JSONArrayObservable<T>(json, elementType));
     }
 
     @Override
     public void subscribeActual( Observer<? super T> observer)
     {
         // Created per subscriber, so two subscribers each read the array from index 0.
-        FromJsonArrayDisposable<T> parent = new FromJsonArrayDisposable(observer, this.mJson);
+        FromJsonArrayDisposable<T> parent = new FromJsonArrayDisposable(observer, this.mJson, this.mElementType);
         observer.onSubscribe( parent);
         // onSubscribe must come first, because requestFusion may set fusionMode during it. When
         // fused, the consumer drains through poll, so pushing as well would deliver items twice.
@@ -63,8 +79,17 @@
 
         public volatile boolean disposed;
 
+        // Null means elements are passed on unchecked.
+        private final Class<T> elementType;
+
         public FromJsonArrayDisposable( Observer<? super T> actual,  JSONArray array)
         {
+            this(actual, array, null);
+        }
+
+        public FromJsonArrayDisposable( Observer<? super T> actual,  JSONArray array, Class<T> elementType)
+        {
+            this.elementType = elementType;
             this.actual = actual;
             this.array = array;
         }
@@ -79,15 +104,23 @@
             if (i != a.length())
             {
                 this.index = (i + 1);
-                try {
-                    T v =  (T)a.opt(i);
-
-                    return ObjectHelper.requireNonNull(v, "The array element is null");
-                } catch (ClassCastException e) {
-                  return null;
-                }
+                T v =  (T)a.opt(i);
+                ObjectHelper.requireNonNull(v, "The array element is null");
+                ClassCastException mismatch = typeMismatch(i, v);
+                if (mismatch != null)
+                    throw mismatch;
+                return v;
             }
             return null;
+        }
+
+        // Returns null if the element may be emitted, otherwise the error to report for it.
+        private ClassCastException typeMismatch(int i, Object value)
+        {
+            if (this.elementType == null || this.elementType.isInstance(value))
+                return null;
+            return new ClassCastException("The " + i + "th element is " + value.getClass().getName()
+                    + ", expected " + this.elementType.getName());
         }
 
         public boolean isEmpty()
@@ -125,6 +158,12 @@
                     this.actual.onError(new NullPointerException("The " + i + "th element is null"));
                     return;
                 }
+                ClassCastException mismatch = typeMismatch(i, value);
+                if (mismatch != null)
+                {
+                    this.actual.onError(mismatch);
+                    return;
+                }
                 this.actual.onNext( (T) value);
             }
             if (!isDisposed())
